The read-only test drains the detail screen's started activities with a for loop that assigns inside its condition. It is hard to read. If the editor was started, the failure is a bare assertion error that does not say which activities were opened. I want the same check written as a plain loop, with a failure that lists every activity the detail screen started.

In readOnlyAppointmentsSayWhyBeforeEditing, after the "Editing Disabled" dialog is dismissed, the test checks that the fully read-only appointment never reached the editor. It does this with `for (ShadowActivity.IntentForResult r; (r = shadowOf(full).getNextStartedActivityForResult()) != null; )`. The loop declares a variable with no initialiser, assigns it inside the condition and has an empty update clause. A reader has to untangle the header before seeing that it only walks the queue of started intents. The body calls `assertFalse` with no message, so a failure says nothing about what was started.

I want to pull the class names out first and assert once. A while loop fetches the next `IntentForResult`, records `intent.getComponent().getClassName()` into a list and fetches again until the shadow returns null. One `assertFalse` then checks that no recorded name ends with "AppointmentEditorActivity". Its message includes the whole list. Keeping `endsWith` with the same suffix keeps the check exactly as strict as it is now. Switching to an equality test against the editor's full class name could miss a differently packaged editor, and that would loosen the test. I also considered moving the drain into a helper on the base class. That would mean guessing at code outside this file for a single use, so the loop stays local.

I write the list as `java.util.List` and `java.util.ArrayList`, because the file already spells `java.util` types out in full rather than importing them. The comment above the loop says it "drains every activity the detail started and fails if any of them was the editor". It stays mostly true, but I reword it to say that the names are collected first so a failure can show them.

Behaviour stays as it is where it matters. The queue is still fully drained. A started intent without a component still throws when `getClassName()` is called on its null component, as it does today. Each intent is still inspected once. The only difference is timing: today the loop stops at the first editor intent and leaves the rest queued, while the new code drains everything before asserting. Nothing after the loop reads that queue, so this is harmless.

Take an example. Suppose the detail started the editor and nothing else. Today the first pass through the loop fails with an AssertionError that has no message. With the new lines, `started` holds the editor's class name and the failure message reads "editor opened: [...AppointmentEditorActivity]". If the detail started nothing, the shadow returns null at once. Both versions then pass, and the new one sees an empty list. If it started only some other screen, say CaseDetailsActivity, both pass, and the new version has that name in `started` without complaint.

@@ -164,10 +164,16 @@
         assertEquals(java.util.Arrays.asList("Editing Disabled", "Deadlines are computed by the rules engine."), texts(dialog.getWindow().getDecorView()));
         dialog.dismiss();
         TestSupport.idle();
-        // Drains every activity the detail started and fails if any of them was the editor.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(full).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(r.intent.getComponent().getClassName().endsWith("AppointmentEditorActivity"));
+        // Drains every activity the detail started, collecting their class names first so a
+        // failure lists them all, and fails if any of them was the editor.
+        java.util.List<String> started = new java.util.ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(full).getNextStartedActivityForResult();
+        while (next != null) {
+            started.add(next.intent.getComponent().getClassName());
+            next = shadowOf(full).getNextStartedActivityForResult();
         }
+        assertFalse("editor opened: " + started,
+                started.stream().anyMatch(name -> name.endsWith("AppointmentEditorActivity")));
     }
 
     @Test
